The file codec reads its input in 1617-byte chunks, yet no test controls where the file ends relative to those chunks. The existing end-of-file case uses 5000 random bytes, so the file length is whatever the encoding happens to produce. An off-by-one in the chunk reader could go unnoticed: a file that is exactly one or two chunks long, or one byte either side of that. I want the suite to cover files of those exact lengths, each ending in a value, so that both decoders must read such files back intact.

The tests already cover the file codec in three ways. References are inlined across chunks, a value longer than one chunk ends the file, and the string and file forms agree on the shared fixture. In every case the file length is incidental. The comment on `fileValueEndingAtEndOfFile` says the 5000 bytes "span several 1617-byte chunks", but nothing places the end of the file on or beside a chunk boundary.

In a chunked reader, the risky inputs are the ones where the last full chunk is also the last data. There the next read meets end of file with nothing in hand. Just as risky is a final chunk holding a single byte. A reader that treats a full buffer as proof that more follows, or that drops a one-byte tail, passes every existing test. So I want files of exactly 1616, 1617, 1618, 3233, 3234 and 3235 bytes, each ending in a value, decoded and compared with `same`.

The open question is how to build a set whose file form has an exact length without pinning the format. Binary values are a poor lever. The fixture's random bytes must become text somehow, because `stringCodecAfterFileCodecOnSameObject` reads the file with `Files.readString`. That means one more byte of data probably adds more than one byte of output, and a target size could be skipped. A plain text value of k copies of 'a' behaves better. The short encodings pinned in the file, such as "3*1*v" and "5*hello", suggest that lengths are written in decimal. If so, each extra character adds one byte, except where the length gains a digit.

Every target lies well inside the range where k has four digits. So once k passes 999, each step in k probably raises the output by exactly one byte. All six targets should then be reachable.

To find k, I measure `encodeAsString().length()` in memory rather than writing a file per attempt. I then write the file once and assert that `Files.size` equals the target. That assertion keeps the helper honest: if the string length ever stopped matching the file's byte length, the test would fail. It would not quietly test some other size.

Putting the text value on a child (Root > Txt) mirrors `fileValueEndingAtEndOfFile`, so the value is the last thing in the file. The helper returns null when no k fits, and the test asserts non-null with the size in the message. A change in the format that made a size unreachable would then show up clearly rather than as a null pointer.

I also name the chunk size once, as a constant next to `dir`. The six targets are then written as CHUNK and 2 * CHUNK, plus or minus one, instead of six bare numbers. The other tests keep their literal 1617 in comments and stay as they are. The file header gains a sentence about the new helper, so it still describes the fixtures accurately.

Consider two examples. For size 1617, the helper tries k upward until the string form of Root > Txt is 1617 characters, then writes exactly one full chunk. The decoder reads that chunk, finds end of file on its next read, and must still finish the value. For size 1618, the same search stops one k later, and the second chunk holds just the final 'a'. Today neither file is ever produced. With the new test both are, along with their two-chunk counterparts.

After the file decode, the test also decodes the file's text with `decodeFromString` and compares again. This checks that both readers agree on the same bytes at these lengths. No existing check is loosened, and no other test changes behaviour.

@@ -2,7 +2,9 @@
  * Round-trip tests of the CSSPropertySetEx codecs: the starred string form, the older form without
  * the leading @, the backtick session token, and the file form that reads in 1617-byte chunks and
  * inlines file references. tree builds the shared fixture, same compares two sets field by field
- * down the child tree, and each test gets a fresh temporary directory.
+ * down the child tree, ofEncodedSize builds a set whose file form has an exact length so that files
+ * ending on or beside a chunk boundary can be tested, and each test gets a fresh temporary
+ * directory.
  */
 package com.garbeno.common.common;
 
@@ -23,6 +25,9 @@
 
 	@TempDir
 	File dir;
+
+	/** The size of the chunks the file decoder reads. */
+	static final int CHUNK = 1617;
 
 	/**
 	 * Seeding Random with n makes the bytes depend on n alone, so two calls to tree give equal
@@ -50,6 +55,25 @@
 		root.addChild(bin);
 		root.addChild(new CSSPropertySetEx("Empty"));
 		return root;
+	}
+
+	/**
+	 * Gives Root > Txt, where Txt's text value is the last thing encoded, with the value length
+	 * chosen so that the file form written to f is exactly size bytes; null if no length fits.
+	 * The string form is measured because it equals the file text for plain values.
+	 */
+	static CSSPropertySetEx ofEncodedSize(File f, long size) throws Exception {
+		for (int k = 0; k <= size; k++) {
+			CSSPropertySetEx src = new CSSPropertySetEx("Root");
+			CSSPropertySetEx txt = new CSSPropertySetEx("Txt");
+			txt.setValue("a".repeat(k));
+			src.addChild(txt);
+			if (src.encodeAsString().length() == size) {
+				assertTrue(src.encodeToFile(f));
+				return src;
+			}
+		}
+		return null;
 	}
 
 	static void same(CSSPropertySetEx a, CSSPropertySetEx b) {
@@ -230,6 +254,25 @@
 	}
 
 	@Test
+	void fileEndingOnChunkBoundary() throws Exception {
+		// Files exactly one and two chunks long, and one byte either side, each ending in a value:
+		// the last read meets end of file after a full chunk or finds a one-byte tail.
+		for (long size : new long[] { CHUNK - 1, CHUNK, CHUNK + 1, 2 * CHUNK - 1, 2 * CHUNK, 2 * CHUNK + 1 }) {
+			File f = new File(dir, "ps" + size + ".txt");
+			CSSPropertySetEx src = ofEncodedSize(f, size);
+			assertNotNull(src, "no value length gives " + size + " bytes");
+			assertEquals(size, Files.size(f.toPath()));
+			CSSPropertySetEx back = new CSSPropertySetEx();
+			assertTrue(back.decodeFromFile(f), "size " + size);
+			same(src, back);
+			// the string decoder reads the same bytes to the same set
+			CSSPropertySetEx viaString = new CSSPropertySetEx();
+			assertTrue(viaString.decodeFromString(Files.readString(f.toPath())), "size " + size);
+			same(src, viaString);
+		}
+	}
+
+	@Test
 	void stringCodecAfterFileCodecOnSameObject() throws Exception {
 		CSSPropertySetEx ps = tree();
 		File f = new File(dir, "ps.txt");
